Looking up the device calendar is more roundabout than it needs to be. The "no calendar" result of -1 is spelled out in three places across getCalendarId and queryCalendarId, and the cursor is tracked and closed by hand. Make the lookup short enough to read at a glance, with that fallback stated once. Both methods stay callable, and they still give the first calendar's id, or -1 when there is none.

The lookup has two layers that both decide what "no calendar" means. queryCalendarId returns -1 early when the query gives a null cursor, and assigns -1 again when the cursor has no rows. getCalendarId then checks whether the result is negative and, if so, returns -1, otherwise the same number. For the -1 its callee hands it, that branch does nothing. Around this sits a nullable var for the cursor, a val assigned later inside the try, and a finally that needs a null-safe close because the query may have produced nothing.

I want one expression that yields the id or null, with a single -1 at the end for every absent case. Kotlin's use fits, since Cursor is Closeable: it closes the cursor after a normal read and also when the read throws, which is what the finally does now. Calling it through ?. covers the null cursor, and moveToFirst already returns false on an empty cursor, so the separate count check goes too. I considered keeping the try and only merging the two -1 branches, but the mutable variable and the manual close are most of the noise. Folding the two methods into one would be shorter still, but both are public and other code may call either, so getCalendarId stays as a plain delegate and keeps its remark that the user has to add an account by hand.

Take a cursor whose rows have the ids 3 and 7. Today the count is 2, the cursor moves to the first row, 3 is read, and getCalendarId passes 3 through; afterwards moveToFirst is true, 3 is read and 3 comes back from both methods. With an empty cursor, today the else branch gives -1 and getCalendarId maps -1 to -1; afterwards the block gives null and the fallback turns it into -1. A null cursor skips the block entirely and ends at the same -1.

Two corners differ in theory. getCalendarId currently flattens any negative id to -1, so a row with id -5 would now come back as -5; calendar ids are database row ids and are not negative in practice, so I don't keep a branch for that. And if reading the row and closing the cursor both throw, the read failure now propagates with the close failure attached, instead of being replaced by it. A failed read with a clean close surfaces exactly as before.

The Cursor import loses its only purpose, because the type is now inferred, so it goes. The KDoc mentions the finally block and the early return, neither of which will exist, so it has to describe the closing differently. Tests should pin down the three outcomes, first id, empty cursor and null cursor, through both methods, and check that the cursor is closed after a normal read, after an empty result and when getInt throws.

@@ -11,7 +11,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import com.blankj.utilcode.util.PermissionUtils
@@ -29,41 +28,25 @@
     }
 
     fun getCalendarId(context: Context): Int {
-            val id = queryCalendarId(context)
-            return if (id < 0) {
-                // 没有日历账户，需要用户手动添加
-                -1
-            } else {
-                id
-            }
+        // -1: 没有日历账户，需要用户手动添加
+        return queryCalendarId(context)
     }
 
     /**
      * Returns the _ID of the first row from the calendars provider, or -1 when the query gives no
-     * cursor or an empty one; the finally block closes the cursor on every path, including the
-     * early return.
+     * cursor or an empty one; the cursor is closed on every path, including when reading it
+     * throws.
      */
     fun queryCalendarId(context: Context): Int {
         val calendarProviderUri = Uri.parse("content://com.android.calendar/calendars")
-        var query: Cursor? = null
-        val calendarId: Int
-        try {
-            query = context.contentResolver.query(calendarProviderUri, null, null, null, null)
-            if (query == null) {
-                return -1
+        val query = context.contentResolver.query(calendarProviderUri, null, null, null, null)
+        return query?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+            } else {
+                null
             }
-
-            calendarId = if (query.count > 0) {
-                query.moveToFirst()
-                query.getInt(query.getColumnIndex(CalendarContract.Calendars._ID))
-            } else {
-                -1
-            }
-        } finally {
-            query?.close()
-        }
-
-        return calendarId
+        } ?: -1
     }
 
     fun addCalendarEvent(context: Context?, title: String?, description: String?, startTime: Long) {
